The subcategory screen always puts an ad placeholder after every third subcategory, and nothing lets the screen that opens it ask for anything else. A caller that wants ads spaced more widely, or a list with no ad rows at all, for example for a short or special category, has no way to get it. Launching code should be able to choose the spacing through an optional integer intent extra named "adinterval". Zero or less should turn placeholders off. When the extra is absent, the list must come out exactly as it does today.

Today the placeholder step lives inside the branch that handles the matching category. After every subcategory has become an AppConfig in subCategoryItems, a second loop runs j from 0 up to subCategories.length() - 1. Whenever j is not 0 and j % 3 == 0, it inserts an AppConfig with viewType 2 at index j. The 3 is a literal in the condition and the line comment says "every third position". The spacing is therefore fixed for every launch. The intent only carries "catgeroyid" and "catimageintosubcat".

What I want is a per-launch setting. I read an int extra next to the two string extras, where categoryId and categoryImageUrl are filled, and keep it in a public field, adInterval. The default and the extra key sit in two public constants, DEFAULT_AD_INTERVAL = 3 and EXTRA_AD_INTERVAL = "adinterval". The launching code can then refer to the key by constant instead of retyping the string. The other extras are plain literals, but a named key costs nothing and is harder to misspell. The placeholder loop then tests j % adInterval == 0 instead of j % 3 == 0. The whole loop sits under adInterval > 0, so zero or a negative value simply skips insertion. That guard also keeps a caller's 0 from becoming a division by zero in the modulo.

An intent extra is the right carrier, rather than another field on AppConstants next to screenTitle. The value belongs to one launch of this screen, and a shared static would leak from one category to the next. Intent.getIntExtra with a default also gives the "absent means today" behaviour for free: without the extra, adInterval is 3 and the condition becomes exactly the present one.

I considered also evening out the spacing. The present index arithmetic drifts as placeholders go in, and the existing comment already describes this. I leave the algorithm alone. Changing where placeholders land would change the default list, and the current layout is relied on: for the first category the fourth visible row is expected to be an ad, and a three-subcategory list is expected to hold exactly three items with no ad. Keeping the arithmetic means the default path is untouched and only the divisor varies. The comment that walks through the 7-subcategory example needs to say it describes the default interval. Its closing sentence, "With 3 or fewer subcategories, no placeholder is added", becomes "with adInterval or fewer". The class header comment also says "every third index" and has to mention the setting.

Some examples, for clarity. Take seven subcategories s0 to s6 and no extra. adInterval is 3, so j=3 and j=6 insert, giving s0 s1 s2 P s3 s4 P s5 s6, the same as now. Now pass "adinterval" as 2 with five subcategories s0 to s4. j=2 inserts at index 2, giving s0 s1 P s2 s3 s4. Then j=4 inserts at index 4, giving s0 s1 P s2 P s3 s4. That shows the same drift the default has, one real item between the placeholders. Pass 0 or -1 and the list is just s0 to s4. Pass 10 with five subcategories and no j reaches 10, so again no placeholder appears.

Some edge cases remain. A value of 1 makes every j from 1 upward insert. That is a dense but valid list, and the index j never exceeds the list's current size, because the list already holds all subCategories.length() real items. The empty-"subCat" branch never reaches the loop, so noDataView still goes VISIBLE there. The adapter is still built once per scanned category over the same list, and the rest of the loop is unchanged.

Nothing else in the file needs to change. The adapter presumably renders viewType 2 as the ad row already, so fewer or more placeholders only change which rows it draws. Callers that launch the screen without the new extra keep their exact results. Callers that want another spacing add one putExtra.

A test should pin three things. First, launching without the extra still yields the current rows, with the ad at position 3 for the first category and three plain items for the three-subcategory case. Second, launching with "adinterval" set to 0 yields only subcategory names and no viewType 2 entries. Third, a value such as 2 puts placeholders at the indices worked out above.

@@ -3,8 +3,9 @@
  * category id and image address from the intent. It then scans the shared
  * AppConstants.allCategories array for the category whose "_id" matches. Each "subCat" entry of
  * that category becomes an AppConfig that reuses the category image. A viewType 2 placeholder is
- * then inserted at every third index. The adapter is attached once per scanned category, always
- * over the same subCategoryItems list.
+ * then inserted at every adInterval-th index: every third by default, another spacing when the
+ * caller passes the optional int extra "adinterval", and nowhere when that extra is zero or less.
+ * The adapter is attached once per scanned category, always over the same subCategoryItems list.
  */
 package com.norvadex.socailmediapost.Activitys;
 
@@ -47,6 +48,15 @@
      * present, because Log.e throws NullPointerException on a null message.
      */
     public String categoryId,categoryImageUrl;
+    /** Intent extra key for the ad placeholder spacing. */
+    public static final String EXTRA_AD_INTERVAL = "adinterval";
+    /** Spacing used when the intent carries no EXTRA_AD_INTERVAL. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Positions between ad placeholders, read from EXTRA_AD_INTERVAL. Zero or less turns the
+     * placeholders off.
+     */
+    public int adInterval;
     public TextView noDataView;
 
     public AnimatedRecyclerView recyclerView;
@@ -62,6 +72,7 @@
        Intent intent =getIntent();
         categoryId=intent.getStringExtra("catgeroyid");
         categoryImageUrl=intent.getStringExtra("catimageintosubcat");
+        adInterval=intent.getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
         Log.e("catimageintosubcatcatimageintosubcat",categoryImageUrl);
 
         // A failure anywhere in this block is logged and skips the rest of it, including the
@@ -135,20 +146,25 @@
                             subCategoryItems.add(subCategoryItem);
                         }
 
-                        // Insert a placeholder item of type 2 at every third position
-                        for (int j=0;j<subCategories.length();j++)
+                        // Insert a placeholder item of type 2 at every adInterval-th position,
+                        // unless the caller turned placeholders off with zero or less
+                        if (adInterval > 0)
                         {
-                            // Indices shift as placeholders go in. With 7 subcategories s0 to s6,
-                            // j=3 inserts at index 3, giving s0 s1 s2 P s3 and so on. Then j=6
-                            // inserts at index 6, giving s0 s1 s2 P s3 s4 P s5 s6, so only two
-                            // real items sit between the two placeholders. With 3 or fewer
-                            // subcategories, no placeholder is added.
-                            if (j != 0&&(j % 3 == 0))
+                            for (int j=0;j<subCategories.length();j++)
                             {
-                                Log.e("iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii", String.valueOf(j));
-                                AppConfig placeholder = new AppConfig();
-                                placeholder.viewType = 2;
-                                subCategoryItems.add(j,placeholder);
+                                // Indices shift as placeholders go in. With the default interval
+                                // of 3 and 7 subcategories s0 to s6, j=3 inserts at index 3,
+                                // giving s0 s1 s2 P s3 and so on. Then j=6 inserts at index 6,
+                                // giving s0 s1 s2 P s3 s4 P s5 s6, so only two real items sit
+                                // between the two placeholders. With adInterval or fewer
+                                // subcategories, no placeholder is added.
+                                if (j != 0&&(j % adInterval == 0))
+                                {
+                                    Log.e("iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii", String.valueOf(j));
+                                    AppConfig placeholder = new AppConfig();
+                                    placeholder.viewType = 2;
+                                    subCategoryItems.add(j,placeholder);
+                                }
                             }
                         }
 
